The private step builders in this factory are awkward to read. Each is handed the configuration, the phone state and the SDK config that the object already holds, and one of them uses none of what it receives. The SLM builder also spells out the same long path through the server configuration again and again, in one very long condition and again in the constructor call, so it is hard to see which missing setting leads to the default criteria. Make this code state its decisions plainly. The steps produced, their order, the fallback cases and createTasks as callers use it must stay as they are.

createTasks adds two steps to its list, and for each it passes this.configuration, this.phoneState and this.statsFactory to a private method of the same object. The receiving methods can read those fields themselves, so the parameters carry no information. They even mislead: the parameter called consentManager is really the phoneState field, and sdkConfigurationExtra is really statsFactory. createDefaultTask goes furthest, because its own comment admits that it ignores every argument and simply returns a new ConfigState.

The second problem sits in createSlmTask. One condition mixes three questions: whether there is a configuration, whether isSuspended() is true, and whether the SLM settings and their parameters exist. The path configuration.getConfiguration().getApplicationStatistics() is written three times in that condition and twice more in the constructor call. Of those five, four go on to getSlm(). A reader has to compare long, nearly identical chains to find where each null check stops, and anyone adding a setting would have to copy the chain once more.

I want the private builders to take only what truly varies between calls, which is detailsEnabled for the SLM step and nothing for the default one. In createSlmTask I split the condition by meaning. The first guard covers the null configuration and the isSuspended() check, and the second covers absent settings. A small private method finds the SlmApplicationStatistics or returns null, so the rest of createSlmTask works with one local called slm. That type is already what getThroughputMode receives from here, so no new type is needed. An Optional chain would also express the lookup, but plain null checks are how this code already reads, and one short lookup does not justify a second style.

Order matters in the guards. Today a null configuration returns the default criteria before isSuspended() is called, and a false isSuspended() returns it before any setting is read. Keeping those two tests first, in that order, and calling the lookup only afterwards preserves both properties. The lookup can therefore dereference the configuration safely. It does not check the result of getConfiguration() for null, and neither does the present condition, so I leave that behaviour alone. I also keep the constructor arguments inline, one per line, so isUserInterfaceCube() is still asked before the technology detail is read.

Take a configuration with application statistics, SLM settings and parameters, and isSuspended() true. With detailsEnabled true and a technologyDetail of 0, the third constructor argument is true today and remains true. With technologyDetail 1 it is false in both forms, and with detailsEnabled false it is false whatever the setting says. If getApplicationStatistics() returns null instead, the present condition stops at its third test and yields the no-argument ScheduleCriteria2. In the new form the lookup returns null, the second guard catches it, and the same no-argument object comes back.

For callers nothing moves. The factory's user passes a single boolean to createTasks and hands the result to addAll. The method's signature, including its raw ArrayList return type, stays put. Giving the list an element type would be tempting, but it could clash with the type of the collection it is added to, and that is a separate question. The header comment does need attention, since it says createTasks passes the two inherited fields into createSlmTask, which stops being true. The comment on createDefaultTask about ignored arguments goes stale as well.

A test should pin the fallback cases one at a time: null configuration, isSuspended() false, no application statistics, no SLM part, and no parameters. Each should give default criteria in first position and a ConfigState in second. A further check should confirm that a null configuration never touches the phone state. The two technologyDetail values with detailsEnabled true then cover the path where the settings are present.

@@ -1,8 +1,8 @@
 /*
  * Builds two application statistics scenario steps from the server configuration: a
- * ScheduleCriteria2 derived from the SLM settings and a default ConfigState. createTasks passes
- * the inherited configuration and phoneState fields into createSlmTask. When the settings it needs
- * are absent, createSlmTask falls back to a no-argument ScheduleCriteria2.
+ * ScheduleCriteria2 derived from the SLM settings and a default ConfigState. createSlmTask reads
+ * the inherited configuration and phoneState fields itself. When the settings it needs are absent,
+ * it falls back to a no-argument ScheduleCriteria2.
  */
 package app.kpi3;
 
@@ -24,8 +24,8 @@
      */
     public ArrayList createTasks(boolean detailsEnabled) {
         ArrayList tasks = new ArrayList();
-        tasks.add(createSlmTask(this.configuration, this.phoneState, this.statsFactory, detailsEnabled));
-        tasks.add(createDefaultTask(this.configuration, this.phoneState, this.statsFactory));
+        tasks.add(createSlmTask(detailsEnabled));
+        tasks.add(createDefaultTask());
         return tasks;
     }
 
@@ -42,21 +42,39 @@
     }
 
     /**
-     * Ignores all its arguments and returns a new default ConfigState.
+     * Returns a new default ConfigState, whatever the server configuration holds.
      */
-    private ConfigState createDefaultTask(ServerConfiguration configuration, ConsentManager consentManager, SdkConfig sdkConfigurationExtra) {
+    private ConfigState createDefaultTask() {
         return new ConfigState();
     }
 
-    private ScheduleCriteria2 createSlmTask(ServerConfiguration configuration, ConsentManager consentManager, SdkConfig sdkConfigurationExtra, boolean detailsEnabled) {
-        // The checks short-circuit left to right, so each getter runs only after its receiver was
-        // found non-null. A false isSuspended() on the second argument also selects the default
-        // criteria.
-        if (configuration == null || !consentManager.isSuspended() || configuration.getConfiguration().getApplicationStatistics() == null || configuration.getConfiguration().getApplicationStatistics().getSlm() == null || configuration.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters() == null) {
+    private ScheduleCriteria2 createSlmTask(boolean detailsEnabled) {
+        // phoneState is asked only when there is a configuration, and the settings are read only
+        // after that. A false isSuspended() also selects the default criteria.
+        if (this.configuration == null || !this.phoneState.isSuspended()) {
+            return new ScheduleCriteria2();
+        }
+        SlmApplicationStatistics slm = findSlmStatistics();
+        if (slm == null || slm.getApplicationStatisticsParameters() == null) {
             return new ScheduleCriteria2();
         }
         // Technology detail is on only when the caller asks for it and technologyDetail is 0;
         // detailsEnabled true with technologyDetail 1 gives false.
-        return new ScheduleCriteria2(false, sdkConfigurationExtra.isUserInterfaceCube(), detailsEnabled && configuration.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters().getTechnologyDetail() == 0, getThroughputMode(configuration.getConfiguration().getApplicationStatistics().getSlm()));
+        return new ScheduleCriteria2(
+                false,
+                this.statsFactory.isUserInterfaceCube(),
+                detailsEnabled && slm.getApplicationStatisticsParameters().getTechnologyDetail() == 0,
+                getThroughputMode(slm));
+    }
+
+    /**
+     * Returns the SLM settings, or null when the configuration has no application statistics or
+     * these have no SLM part. The configuration field must not be null.
+     */
+    private SlmApplicationStatistics findSlmStatistics() {
+        if (this.configuration.getConfiguration().getApplicationStatistics() == null) {
+            return null;
+        }
+        return this.configuration.getConfiguration().getApplicationStatistics().getSlm();
     }
 }
